The three sample channels in `apiChannelRecommendations` are written out in full, although they differ only by the number in their id, link and title. Anyone changing the shared type, thumbnail or track selection has to repeat the change three times, and a missed copy would go unnoticed. Describe the common shape once, keeping the same three channels with the same values and order.

`apiChannelRecommendations` builds three `ApiRecommendedTracksByChannel` objects by hand. Each has the type "youtube", the same thumbnail and `apiTrackPool.take(15)`, and each differs only in a digit that appears in `channelId`, `link` and `title`. The comment above the list says as much: only id, link and title differ. Nothing in the code enforces that sentence, though. If someone raises the slice to 20 tracks in two of the copies and forgets the third, the list still compiles and the comment quietly becomes false.

Since the varying parts all come from one number, I want that number to be the only input. A private helper, `apiRecommendedTracksByChannel(number)`, states the shared shape once, and the list becomes the range 1..3 mapped through it. I could put the constructor call straight into the lambda, but a helper sits naturally beside `apiStem`, which is also a private function returning one API object, and it leaves the property as a single line that says how many channels there are. I keep the helper private because only this list needs it, and I give it no parameters for type, thumbnail or tracks, since no channel varies them. An optional argument there would reopen the door to the differences that the comment rules out.

For number 1, the present code spells out channel id "1", link "youtube.com/mychannel1" and title "My channel 1". The helper gives `1.toString()`, which is "1", and the two templates expand to the same link and title. For number 3, the results are "3", "youtube.com/mychannel3" and "My channel 3", again matching the third literal block. The range runs upwards and `map` keeps its order, so channel 1 stays first and channel 3 last, and the inferred type is still a list of `ApiRecommendedTracksByChannel`.

Initialization order deserves a check, because the helper reads `apiTrackPool` while the object is still being set up. The present list reads the same pool at the same point, so calling a function from there brings in no earlier access. Each channel also still takes its own slice of the pool, exactly as each literal does now, so the channels hold equal but separately taken track lists. The existing comment about the first 15 tracks and the three differing fields remains accurate and can stay as it is.

A test for this would pin the list itself: size 3, ids "1", "2", "3" in that order, the matching links and titles, and the same 15 tracks in each channel. Comparing full values for at least one channel would also guard the type and thumbnail. The property keeps its name and element type, so code that reads it needs no adjustment.

@@ -283,32 +283,7 @@
      * All three channels carry the same first 15 pool tracks (ids 1..15); only id, link and title
      * differ.
      */
-    val apiChannelRecommendations = listOf(
-        ApiRecommendedTracksByChannel(
-            channelId = "1",
-            type = "youtube",
-            link = "youtube.com/mychannel1",
-            title = "My channel 1",
-            thumbnail = "https://picsum.photos/200",
-            tracks = apiTrackPool.take(15),
-        ),
-        ApiRecommendedTracksByChannel(
-            channelId = "2",
-            type = "youtube",
-            link = "youtube.com/mychannel2",
-            title = "My channel 2",
-            thumbnail = "https://picsum.photos/200",
-            tracks = apiTrackPool.take(15),
-        ),
-        ApiRecommendedTracksByChannel(
-            channelId = "3",
-            type = "youtube",
-            link = "youtube.com/mychannel3",
-            title = "My channel 3",
-            thumbnail = "https://picsum.photos/200",
-            tracks = apiTrackPool.take(15),
-        ),
-    )
+    val apiChannelRecommendations = (1..3).map { number -> apiRecommendedTracksByChannel(number) }
 
     /**
      * The middle genre has null coverArt and backgroundColor, so the list holds both populated and
@@ -739,6 +714,19 @@
     }
 
     /**
+     * The number supplies the channel id and the suffix of the link and title; everything else is
+     * the same for every channel.
+     */
+    private fun apiRecommendedTracksByChannel(number: Int) = ApiRecommendedTracksByChannel(
+        channelId = number.toString(),
+        type = "youtube",
+        link = "youtube.com/mychannel$number",
+        title = "My channel $number",
+        thumbnail = "https://picsum.photos/200",
+        tracks = apiTrackPool.take(15),
+    )
+
+    /**
      * The waveform URL embeds the s3 id, so each track gets its own waveform, while lqMp3Url is
      * the same for every stem.
      */
